The study-condition tab fetches its data only once. After the list has been filled, switching away and back to the tab never asks the server again, so the figures can stay hours out of date until the user notices and presses the refresh button. Reselecting the tab should fetch the data again once the rows shown are older than a set age. Five minutes is the default. Screens that host the tab should be able to change that age, or turn the behaviour off to keep today's fetch-once behaviour.

Right now `onSelectedFragment` only calls `getStudyCondition()` when `adapter.getData().size() == 0`. The comment above that check says so directly: once rows are loaded, reselecting the tab does not fetch again. The only other way to reload is the title bar's refresh button. Its click listener calls `fragment.getStudyCondition()` on this fragment. A tab that lists study progress changes as the user studies elsewhere in the app, so fetching only on first view leaves stale numbers on screen with nothing to show they are old.

The fix is to remember when the data was last loaded successfully and treat it as stale after a set interval. On selection, the fragment then fetches when the list is empty, as today, or when the data is stale. I record the time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The user or the network can change the wall clock, and a backwards jump would make the data look fresh until the clock had caught up again. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what an age check needs. That means one new import from `android.os`, next to the existing `Bundle` import.

The timestamp is set in `onResult` for `what` 261, inside the branch where the head code is 200 and `objData` is not null. That is the point where the server has answered successfully. I set it before the summary check on purpose. An empty or missing summary is still a successful answer, and the existing code keeps the current rows in that case. Marking the data as checked avoids asking again on every reselect when the server truly has nothing new. If the list is empty, the existing size check still triggers a fetch anyway, so nothing is lost. I update the comment there to mention that the load time is recorded in both cases.

On a failed response (any code other than 200) the toast still shows and the timestamp stays as it was. If the data was already stale, the next selection tries again, which is right after a transient error. A null result returns early as before and also leaves the timestamp alone.

For configuration I add a public constant for the default, 5 * 60 * 1000 milliseconds, plus a field holding the current interval and a setter and getter. A value of zero or less disables the age check. Then only the empty-list condition remains, which is exactly today's behaviour. That gives hosts a way to opt out without a second flag. I considered a boolean switch next to a fixed interval, but one number that also covers "off" keeps the option to a single call. I also considered refreshing in `onResume`, which already exists and only calls super. But the comment in `onSelectedFragment` shows that loading here is driven by tab selection, and a resume can happen while the tab is not the visible one. So selection stays the only trigger.

The staleness test goes in a small private helper. It returns false when the interval is zero or less, or when the timestamp is still the initial -1 (nothing loaded yet). Otherwise it compares `elapsedRealtime() - lastLoadTime` against the interval with `>=`. The -1 case matters: before the first success the list is empty anyway, and the helper should not claim staleness based on a meaningless difference. The selection condition becomes `adapter.getData().size() == 0 || isDataStale()`. I update the comment above it to say that reselection fetches again once the rows are older than the interval.

Here is an example with the default interval of 300000 ms. Suppose a successful load lands at elapsed time 1,000,000. If the user reselects the tab at 1,200,000, the age is 200,000, below the limit, so there is no request. That matches today, where a filled list never fetches. If the user reselects at 1,400,000, the age is 400,000. Today nothing happens; now `getStudyCondition()` runs, shows the loading lock and requests the data again. With `setRefreshInterval(0)` the second case behaves as it does today.

A manual refresh from the title bar goes through the same `getStudyCondition()` and `onResult` path. It therefore resets the timestamp on success, and the next automatic refresh is measured from that load. No caller needs to change. The title click listener keeps calling `getStudyCondition()` with the same signature, and every existing name keeps its meaning.

Some edge cases remain. A request already in flight could in principle be joined by a second one if the tab is reselected after the interval while the first is still loading. `lockLoadData` probably blocks interaction during loading, and the empty-list path already has the same exposure today, so I leave that alone. Across fragment recreation the adapter starts empty and the timestamp starts at -1, so the first selection fetches through the size check, as it does now. I also keep the existing assumption that selection only follows view creation, since the adapter is still created in `initTitleBar`.

A test should pin down the following. Selection with an empty list fetches. Selection with rows younger than the interval does not. Selection with rows at or past the interval does. An interval of zero or less never fetches while rows exist. A non-200 response leaves the old timestamp in place, so a stale list is retried on the next selection.

@@ -7,6 +7,7 @@
 package com.hb.enterprisev3.ui.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	private StudyConditionAdapter adapter;	
 	private CustomTitleBar titleBar;
 	
+	/** Default age in milliseconds after which loaded rows are fetched again when the tab is selected. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/** Age limit for loaded rows; zero or less turns the automatic refresh off. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/** SystemClock.elapsedRealtime() of the last successful load, or -1 if nothing has been loaded yet. */
+	private long lastLoadTime = -1;
+	
 	/**
 	 * This method also creates the adapter, so it must run after bindViews has found listView and
 	 * titleBar.
@@ -39,6 +49,24 @@
 		
 		adapter = new StudyConditionAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets how long loaded rows count as current. When the tab is selected after this many
+	 * milliseconds, the data is requested again. Zero or less keeps the old behaviour of fetching
+	 * only while the list is empty.
+	 */
+	public void setRefreshInterval(long intervalMillis){
+		refreshInterval = intervalMillis;
+	}
+	
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	private boolean isDataStale(){
+		if(refreshInterval <= 0 || lastLoadTime < 0) return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 	
 	private void bindViews(View view){
@@ -59,6 +87,9 @@
 					GetStudyConditionResultData objData = ResultObject.getData(obj, GetStudyConditionResultData.class);
 					
 					if(objData != null){
+						// The load time is recorded in both cases below, so the rows count as
+						// current from now on.
+						lastLoadTime = SystemClock.elapsedRealtime();
 						// A missing or empty summary leaves the current rows in place. Otherwise
 						// the old rows are cleared before the new ones are added.
 						if(objData.getStudySummary() != null && objData.getStudySummary().size() > 0){
@@ -100,8 +131,9 @@
 	public void onSelectedFragment( boolean selected ){
 		if(selected){
 			// The adapter exists only after onCreateView, so selection must follow view creation.
-			// Once rows are loaded, reselecting the tab does not fetch again.
-			if(adapter.getData().size() == 0){
+			// Once rows are loaded, reselecting the tab fetches again only when they are older
+			// than the refresh interval.
+			if(adapter.getData().size() == 0 || isDataStale()){
 				getStudyCondition();
 			}
 		}
